The line configuration does not keep its line count, channels and slots in agreement. Storing settings on the channel equal to the line count is accepted, yet that line is outside the count and is lost on copying. A negative line count is accepted, and the message for a too-large one misstates the limit. Replacing the slots with a short array makes valid channels unreadable. Out-of-range channels and counts should be refused, with the count message giving the real range. After a short array is set, every channel should stay readable and the configuration copyable, with missing lines left empty.

The class rests on one relation: numberOfLines says how many slots are in use, so the channels in use run from 0 up to one less than that count. The copy constructor follows this exactly, looping while i is below c.getNumberOfLines(). The three setters do not all hold to it, and each one lets the object reach a state that the rest of the class does not expect. I treat them as one problem, because fixing only one still leaves the count, the channels and the slots free to disagree.

The clearest fault is in setLines for a single channel. The guard is channel > numberOfLines, while its own message says the channel must be less than the count. Equality slips through. With a count of 4, setLines(4, settings) evaluates 4 > 4, gets false, and writes to slot 4. The caller sees no error, but the copy loop visits only 0 to 3, so the settings vanish from any copy. With >= the same call throws with "Channel must be less than 4", which is what the existing text has promised all along.

At the full count the same slip shows itself differently. With 32 lines and a 32-slot array, channel 32 passes the guard and then fails on the array access with an ArrayIndexOutOfBoundsException. Under the corrected comparison it fails in the guard with a plain IndexOutOfBoundsException and the readable message. That is the parent type, so a handler for IndexOutOfBoundsException works for both; only code catching the array-specific type would notice. A negative channel passes the guard before and after and is still stopped by the array access, so I leave that alone.

The line count has a gap at the other end. setNumberOfLines checks only the upper limit, so -1 is stored as given. From then on every channel from 0 upwards is refused by setLines with a message about being less than -1, which points away from the real mistake. Refusing the value where it is set is better than letting it surface later. Zero remains valid: a system with no lines is a coherent state, and the copy loop simply does nothing for it.

The existing count message is also wrong. It says the number must be less than 32, while the comment beside it correctly says that 32 passes and 33 throws. Since the lower bound needs a message as well, I use one text for both ends that states the range from 0 to 32 and the value received. For 33 the exception type is the same as today and only the wording differs. I keep the channel message as it is, because it becomes accurate once the comparison is right.

The third way out of agreement is the setter that takes a whole array. It stores whatever it receives and leaves numberOfLines unchanged. Given a count of 32 and an array of 8 entries, the object claims 32 lines while holding 8 slots, and getLines(8) then fails on lines[channel] although channel 8 is within the count. The header speaks of a fixed 32-slot array, and this setter is where that stops being true. With the change, the 8 entries are copied into a 32-slot array and getLines(8) returns null, the empty slot.

I consider two alternatives for that setter. Lowering the count to the array length would silently alter a value the caller set separately, and would make the result depend on the order of the two setters. Throwing on a short array would refuse something that is accepted now and may be quite deliberate for a system with few lines. Filling up to the full slot count keeps the count untouched, and it also holds if the count is raised afterwards.

An array that already has at least 32 entries is kept as the same object, so callers who go on writing through their own reference see no difference. For a shorter array that sharing ends, because an array cannot grow in place; this is the one visible cost, and I state the copying in the method's documentation. A null array now fails straight in the setter instead of at the next slot access. I see no sensible meaning for it, so failing earlier is acceptable.

Filling up has a consequence for copying. Slots within the count can now be empty, and the copy constructor passes each one to the OBSOLETELineSettings copy constructor, which probably fails on null. An empty slot is a recognised state here, since getLineDescription falls back to the channel number for it. So the copy has to carry it over as empty. Skipping the store is enough, because the new object's slot is null to begin with.

The class is Serializable, so I want no new non-private members that could affect compatibility with stored objects. A private static helper for the slot array is sufficient, and the fields stay as they are. As for callers, the settings test reads and stores channel 3, and the embedded database hands out a configuration from the default constructor, which probably has all 32 lines; neither touches the newly refused values. It still has to be checked that nothing loading a configuration stores one line too many.

Tests should pin the boundaries on both sides. With a count of 4, channel 3 stores and channel 4 throws, leaving slot 4 as it was. Counts 0 and 32 pass, while -1 and 33 throw and the previous count survives, since the check precedes the assignment. After an 8-entry array is set under a count of 32, channel 7 returns the given object, channels 8 and 31 return null, the count is still 32, and a copy succeeds with the same slots empty. A 32-entry array should come back from getLines() as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds per-line settings in a fixed 32-slot array, with numberOfLines marking how many slots are
- * in use. The line count has to be set before lines are stored, because setLines checks the
- * channel against it; both constructors do this in that order. getLineDescription reads a slot and
+ * in use. The line count has to be set before lines are stored, because setLines only takes
+ * channels below it; both constructors do this in that order. The count itself is limited to the
+ * range 0 to 32. When the whole array is replaced by a shorter one, the missing slots are added as
+ * empty ones, so every channel below the count can be read. getLineDescription reads a slot and
  * falls back to the channel number when the slot is empty.
  */
 package com.talnetix.base.settings;
@@ -11,6 +13,9 @@
 /**
  * Specifies up to 32 lines and their settings for a given system. This is a nicety, 
  * to make the settings easier to handle and read.
+ * <p>
+ * The lines in use are on channels 0 to numberOfLines - 1. There is a slot for each of these
+ * channels, but the slot may be empty, in which case its settings are null.
  *
  */
 public class OBSOLETELineConfiguration implements Serializable
@@ -37,7 +42,10 @@
         // Slots past that stay null.
         for(int i = 0; i < c.getNumberOfLines(); i++)
         {
-            setLines(i, new OBSOLETELineSettings(c.getLines(i)));
+            // A slot in use may still be empty, and then it stays empty in the copy.
+            OBSOLETELineSettings settings = c.getLines(i);
+            if(settings != null)
+                setLines(i, new OBSOLETELineSettings(settings));
         }
  	}
 
@@ -65,9 +73,18 @@
         return lines[channel];
     }
 
+    /**
+     * Stores the settings of a single line.
+     *
+     * @param channel The channel of the line, from 0 to numberOfLines - 1.
+     * @param settings The settings to store.
+     * @throws IndexOutOfBoundsException if the channel is not one of the lines in use.
+     */
     public void setLines(int channel, OBSOLETELineSettings settings)
     {
-        if(channel > numberOfLines)
+        // Channels start at 0, so the one equal to numberOfLines is already past the last line.
+        // Settings stored there would be left out when this configuration is copied.
+        if(channel >= numberOfLines)
             throw new IndexOutOfBoundsException("Channel must be less than " + numberOfLines);
         else
             lines[channel] = settings;
@@ -77,10 +94,17 @@
         return numberOfLines;
     }
 
+    /**
+     * Sets how many lines are in use. The slots themselves are not changed.
+     *
+     * @param numberOfLines The number of lines, from 0 to MAX_LINES.
+     * @throws IndexOutOfBoundsException if the number is outside that range.
+     */
     public void setNumberOfLines(int numberOfLines) {
-        // Counts up to MAX_LINES are accepted, so 32 passes and 33 throws.
-        if(numberOfLines > MAX_LINES)
-            throw new IndexOutOfBoundsException("numberOfLines must be less than " + MAX_LINES);
+        // Both ends are accepted, so 0 and 32 pass while -1 and 33 throw.
+        if(numberOfLines < 0 || numberOfLines > MAX_LINES)
+            throw new IndexOutOfBoundsException("numberOfLines must be from 0 to " + MAX_LINES
+                    + ", was " + numberOfLines);
         
 		this.numberOfLines = numberOfLines;
     }
@@ -94,10 +118,23 @@
         return lines;
     }
     /**
+     * Replaces all slots. An array with fewer than MAX_LINES entries is copied into a full-size
+     * one whose remaining slots are empty. An array that is long enough is used directly.
+     *
      * @param lines The lines to set.
      */
     public void setLines(OBSOLETELineSettings[] lines) {
-        // Replaces the whole array but leaves numberOfLines unchanged.
-        this.lines = lines;
+        // Replaces the whole array but leaves numberOfLines unchanged, so the new array needs
+        // room for every count that setNumberOfLines accepts.
+        this.lines = withAllSlots(lines);
+    }
+
+    private static OBSOLETELineSettings[] withAllSlots(OBSOLETELineSettings[] lines) {
+        if(lines.length >= MAX_LINES)
+            return lines;
+
+        OBSOLETELineSettings[] slots = new OBSOLETELineSettings[MAX_LINES];
+        System.arraycopy(lines, 0, slots, 0, lines.length);
+        return slots;
     }
 }
